Work rows print the read count in full, so a popular work shows a long string of digits that is hard to take in beside its title. Show counts from ten thousand up in short form, like 12.3K or 1.2M, never overstating them. Smaller counts stay exact.

When a work row is bound, tvReadCount gets String.format("%d", work.readCount), so the number appears digit for digit whatever its size. A work with 12345 reads shows "12345", and one with 1250000 reads shows "1250000", without any grouping. On a row that probably has little room next to the cover and title, the reader has to count digits to tell a hundred thousand from a million. The precision of the last digits means nothing at that scale.

I want to keep the exact figure while it is still short and switch to a unit only from 10000. Below that, four digits read at a glance, and a new author with 999 or 1500 reads probably cares about each one. From 10000 the row shows thousands with a K, and from 1000000 millions with an M, with one decimal that is dropped when it is zero. So 12345 becomes "12.3K", 10000 becomes "10K" and 1250000 becomes "1.2M", while 9999 stays "9999".

The obvious shortcut is a "%.1f" format on a divided double, but that rounds: 999999 would come out as "1000.0K", which is both ugly and more than the work has earned. Integer division cuts off instead, so 999999 gives "999.9K" and the next read gives "1M". The digits still go through "%d", as they do today, but the decimal point is a fixed dot, which I accept for a compact label. The helper takes a long, so it accepts readCount whether that field is an int or a long; it is probably one of the two, given the "%d". A negative value, if one ever arrived, would fall through to the plain format as now.

Only the text of tvReadCount changes; the cover and title calls beside it stay as they are. HomeWorkFragment builds the adapter from a context and its list of works, and it needs no change to get the shorter text. A test should pin the edges, where mistakes would hide: 0, 9999, 10000, 10099, which still reads "10K", 999999 and 1000000.

@@ -25,6 +25,10 @@
 
     private static final int TYPE_WORK = 1;
     private static final int TYPE_EMPTY = 2;
+    // Read counts below this are shown in full.
+    private static final int MIN_SHORT_COUNT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
     private List<WorkBrief> mWorks;
     private Context mContext;
 
@@ -60,8 +64,22 @@
             WorkBrief work = mWorks.get(position);
             ImageUtil.load(work.coverUrl, workHolder.ivCover);
             workHolder.tvTitle.setText(work.title);
-            workHolder.tvReadCount.setText(String.format("%d", work.readCount));
+            workHolder.tvReadCount.setText(formatReadCount(work.readCount));
         }
+    }
+
+    private String formatReadCount(long count) {
+        if (count < MIN_SHORT_COUNT) {
+            return String.format("%d", count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        // Integer division rounds down, so 999999 gives 999.9K and not 1000K.
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0
+                ? String.format("%d%s", whole, suffix)
+                : String.format("%d.%d%s", whole, tenths, suffix);
     }
 
     @Override
